The builder for DataBean only covers half of the bean. Timestamp and source can be set in a call chain, but a name or extras can only be supplied by breaking the chain and assigning public fields, and the caller has to create the extras map first. Please let the chain supply all four values, including extras given as a whole map or one entry at a time. Adding an entry must not alter a map the caller handed over, nor beans already built. Reading a single extra from a bean should also work when it has no extras, giving null. Existing callers must see no difference.

The comment on Builder2 states the gap plainly: only timestamp and source have setter methods, while name and extras are set by assigning the public fields before build(), and otherwise stay null in the built bean. So half of what the builder carries sits outside the chain. Anyone who wants a name has to hold the builder in a local variable, assign the field, and then call build() on a separate line, which defeats the purpose of methods that return the builder.

Callers suggest the awkwardness matters. Most of them write one expression that sets the timestamp, sets the source and builds. The one I know of that wants a name skips the builder, creates the bean with its constructor and fills timestamp, name and source by hand. That code is fine and must keep working, but it shows that the builder offers nothing for this need.

Extras are worse than name, because the field starts out null. To pass a single value, a caller has to create a map, fill it, and assign it to the builder. Reading has the same problem on the other side: getExtras() simply returns the field, so on a bean that was built with only a timestamp and a source it returns null, and chaining get("scene") onto it throws a NullPointerException. A bean with no extras is the common case here, not an exotic one, so a lookup of one key should have a sensible answer for it.

For name the answer is a plain setName that stores the value and returns the builder. For extras I want two entry points: setExtras for a caller that already has a map, and addExtra for one that has a key and a value. Offering only setExtras would complete the set on paper, but the caller would still have to create a map for one entry, which is the most tedious part of the present arrangement.

The interesting question is what addExtra does to the map that is already there. The comment on build() says the bean receives the map reference and not a copy, so a later change to that map shows in every bean built from the same builder. If addExtra put the entry straight into the current map, it would write into a map that the caller passed to setExtras, would fail if that map is unmodifiable, and would change beans that have already been built. None of that is what someone expects from a method called on a builder. So addExtra makes a new map, copies the present entries, puts the new one and points the builder at the result.

I considered copying the map inside build() instead. That would also isolate the beans, but it would change a documented behaviour: someone who assigns the field, builds, and then goes on filling the map sees those entries in the bean today. Nothing in the need calls for taking that away. Nor would it protect the caller's own map from addExtra. Copying in addExtra confines the new rule to the new method, and setExtras keeps sharing the reference exactly as a field assignment does. The price is one copy per added entry, which is negligible for the handful of extras a request probably carries.

A worked example shows the difference. Today a caller assigns a new map holding scene = "scan" to the builder's extras, builds a first bean, puts retry = 1 into the same map and builds a second. Both beans share the map, so the first one also reports retry = 1. With addExtra("scene", "scan"), build(), addExtra("retry", 1), build(), the first bean holds only scene and the second holds both. Asking the first bean for retry through getExtra gives null, and asking the second gives 1.

Some edges need a decision. addExtra on a builder whose extras are null starts from an empty map, so no setExtras is needed first. Adding a key that is already present replaces its value. Calling setExtras after addExtra discards the earlier entries, because it sets the whole map, and setExtras(null) clears them. I use a LinkedHashMap for the copy so that entries keep the order in which the source map yields them. getExtra returns null for no extras, for an absent key and for a key mapped to null alike; its comment says so and points to getExtras() for telling them apart.

Two existing comments need attention. The one on Builder2 becomes false as soon as the setters exist, so it has to describe all four fields and the defaults of those left unset, zero for the timestamp and null for the rest. The one on build() stays true about the shared reference, but it should add that addExtra does not reach beans built earlier, since a reader would otherwise assume the opposite. setTimestamp begins by preparing values for a method replacement hook. The new methods do without that, as setSource already does, and probably nothing would target them yet.

A test should chain all four values and check each getter on the built bean. It should then pass an unmodifiable map to setExtras, call addExtra, and check that the call succeeds, that the bean has the merged entries and that the passed map is unchanged. The two-bean sequence above deserves its own case, as does getExtra on a bean without extras. One last case should assign the public extras field, build, change that map and still see the change in the bean, which pins down the behaviour that present callers may rely on.

@@ -9,6 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataBean {
@@ -38,13 +39,25 @@
         return extras;
     }
 
+    /**
+     * Looks up one entry of the extras. The result is null when there are no extras at all, and also
+     * when the key is absent or mapped to null. Use getExtras() to tell these cases apart.
+     */
+    public Object getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public String getSource() {
         return source;
     }
 
     /**
-     * Only timestamp and source have setter methods here. Name and extras are set by assigning the
-     * public fields before build(). Otherwise they stay null in the built bean.
+     * Every field has a setter method here, and addExtra supplies extras one entry at a time. The
+     * public fields may still be assigned directly before build(). A field that is set in neither
+     * way keeps its default in the built bean: zero for timestamp, null for the others.
      */
     public static final class Builder2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +66,11 @@
         public String name;
         public String source;
         public Map<String, Object> extras;
+
+        public Builder2 setName(String name) {
+            this.name = name;
+            return this;
+        }
 
         public Builder2 setTimestamp(long timestamp) {
             Object[] objArr = {new Long(timestamp)};
@@ -72,8 +90,33 @@
         }
 
         /**
+         * Sets the whole extras map and drops any entries added before. The map is kept by
+         * reference, just as when the public field is assigned.
+         */
+        public Builder2 setExtras(Map<String, Object> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras, replacing the value of a key that is already present. The
+         * entry goes into a new map, so neither a map passed to setExtras nor the extras of a bean
+         * that was built earlier are changed.
+         */
+        public Builder2 addExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
+        /**
          * Each call returns a new DataBean. The extras field copies the map reference, not the map
-         * itself, so a later change to that map shows in every bean built from this builder.
+         * itself, so a later change to that map shows in every bean built from this builder. A later
+         * addExtra call does not, because it gives the builder a new map.
          */
         public DataBean build() {
             Object[] objArr = new Object[0];
